Applying the product filter with both price fields filled fails with a NumberFormatException as soon as one price is too large for an Int or has a decimal part, for example 100 and 3000000000, or 9.5 and 20. The shopper should be able to apply any price range they can type. Swapping a reversed range, the 0 default when only a maximum is given, and the reported price text should stay as they are. Text that is not a number should count as a blank field in every combination, and spaces around a price should be ignored.

When Apply is tapped, the handler first asks whether each input has any text, through `resultMin` and `resultMax`. If both do, it converts both texts with `toInt()` so that it can tell whether the bounds are reversed. That conversion is the weak point: it throws NumberFormatException for anything outside the Int range and for anything that is not a plain whole number. Nothing in this branch catches the exception, so it leaves the click handler before the price keys are set, and the app most likely crashes.

The numbers are only needed for the comparison. The map always receives the typed text, never the parsed value. So a price of 3000000000 is harmless to report, and with an empty minimum it already goes through today as `min_price` "0" and `max_price` "3000000000". The same price fails only because the other field is also filled. The restriction comes from how the bounds are compared, not from what the filter can carry.

Take minimum 100 and maximum 3000000000. At present both flags are true, `"100".toInt()` succeeds and `"3000000000".toInt()` throws, because the largest Int is 2147483647. With the new comparison both texts parse, 100 is not greater than 3000000000, and the map gets "100" and "3000000000". Whether the inputs accept a decimal point depends on the layout, which still has to be checked. If they do, 20 and 9.5 throw today, whereas they will be recognised as reversed and reported as "9.5" and "20".

I want a number type that covers both cases. `toLong()` only moves the limit further out and still rejects decimals. `toDouble()` accepts decimals but rounds long values, so two different large prices could compare as equal. BigDecimal is exact for both, and its `compareTo` ignores trailing zeros, so 10 and 10.0 count as equal and are not swapped. Creating two small objects per tap costs nothing that matters here.

For the parsing I prefer the BigDecimal constructor inside a try block over Kotlin's `toBigDecimalOrNull()`. As far as I know, the library function first screens the text against a pattern of ASCII digits, while `toInt()` also accepts digits from other scripts. The constructor accepts those digits too, so a range that compares correctly today keeps doing so. It also throws NumberFormatException for an empty string, so blank text and malformed text both become null in one small helper, `parsePrice`.

That leaves the question of what to do with text that is no number at all, such as a lone "." or "-". Today it throws when both fields are filled, but it is reported unchanged when it is the only entry. Keeping the typed order and reporting it anyway would avoid the exception but still hand a meaningless bound to the listener. Holding the dialog open with an error message would need new wording and a new interaction. Treating such text as a blank field is the smaller rule, and it gives the same answer whichever field it is in.

With that rule the branches can test the parsed values instead of text lengths. Both present means compare and possibly swap. Only a maximum gives "0" and the maximum, and only a minimum gives the minimum and an empty `max_price`. Neither gives two empty strings. For example, "." with 100 throws today and will give "0" and "100", while 100 with "." will give "100" and an empty string. A lone "." in the minimum is reported as "." today and will be reported as an empty string.

Spaces need a decision because BigDecimal rejects them. Without trimming, " 50" would silently become a blank field, which is worse than the present result when it stands alone. So I trim each text once and use the trimmed text for both parsing and reporting. Apart from those spaces, the reported string is exactly what was typed. That matters because the product list and search screens pass their current prices into the dialog when they open it, so the reported text probably comes back to the user in these inputs.

Reading each input once into `minText` and `maxText` also removes the repeated `binding` lookups, so the branches are easier to compare with one another. The keys `min_price` and `max_price` keep their names, and both are still set in every branch. The remark at the top of the file should also mention how Apply treats the price text, since that is now a rule of its own.

A test should pin down that 100 with 3000000000 is reported in order and that 3000000000 with 100 is swapped. It should also check that 500 with 100 still gives "100" and "500", that 20 with 9.5 is swapped, and that equal bounds such as 10 and 10.0 stay as typed. The single-field cases, two empty fields, a lone "." in either field, and a price with spaces around it complete the set.

@@ -5,7 +5,8 @@
  * buttons and fills the inputs and adapter. The parsed ClassifyBean objects are shared state:
  * their children's isSelected flags are reset on clear and read on apply, and the same list is
  * handed to the listener. Apply and clear both build a string map with brand_id, min_price and
- * max_price keys, call the listener, then dismiss.
+ * max_price keys, call the listener, then dismiss. Apply compares the prices as decimal numbers of
+ * any size and treats text that is not a number as a blank input.
  */
 package com.moe.koutlet.product.list.dialog
 
@@ -21,6 +22,7 @@
 import com.moe.koutlet.product.list.entity.ClassifyBean
 import com.moe.uibase.dialog.BaseDialogFragment
 import com.moe.uibase.utils.JsonUtils
+import java.math.BigDecimal
 
 class ProductFilterDialogFragment : BaseDialogFragment() {
     private lateinit var binding: SearchBinding2
@@ -125,35 +127,35 @@
             results["brand_id"] = ""
             // filterInput holds the minimum and searchInput the maximum, matching how bindData
             // fills them.
-            val resultMin = binding.filterInput.text.toString().length > 0
-            val resultMax = binding.searchInput.text.toString().length > 0
-
-            if (resultMin && resultMax) {
+            val minText = binding.filterInput.text.toString().trim()
+            val maxText = binding.searchInput.text.toString().trim()
+            // Null when the input is blank or is not a number; both cases are handled alike below.
+            val min = parsePrice(minText)
+            val max = parsePrice(maxText)
+
+            if (min != null && max != null) {
                 // The bounds are compared as numbers but stored as the typed text: min 500 and max
                 // 100 give min_price 100 and max_price 500.
-                val min = binding.filterInput.text.toString().toInt()
-                val max = binding.searchInput.text.toString().toInt()
-
                 // Swap the bounds when the minimum exceeds the maximum
                 if (min > max) {
-                    results["min_price"] = binding.searchInput.text.toString()
-                    results["max_price"] = binding.filterInput.text.toString()
+                    results["min_price"] = maxText
+                    results["max_price"] = minText
                 } else {
-                    results["min_price"] = binding.filterInput.text.toString()
-                    results["max_price"] = binding.searchInput.text.toString()
-                }
-
-            } else if (binding.filterInput.text.toString().isEmpty() && resultMax) {
-                // With only a maximum typed, the minimum defaults to 0.
+                    results["min_price"] = minText
+                    results["max_price"] = maxText
+                }
+
+            } else if (max != null) {
+                // With only a usable maximum, the minimum defaults to 0.
                 results["min_price"] = "0"
-                results["max_price"] = binding.searchInput.text.toString()
-            } else if (resultMin && binding.searchInput.text.toString().isEmpty()) {
-                // With only a minimum typed, max_price stays an empty string.
-                results["min_price"] = binding.filterInput.text.toString()
-                results["max_price"] = binding.searchInput.text.toString()
+                results["max_price"] = maxText
+            } else if (min != null) {
+                // With only a usable minimum, max_price stays an empty string.
+                results["min_price"] = minText
+                results["max_price"] = ""
             } else {
-                results["min_price"] = binding.filterInput.text.toString()
-                results["max_price"] = binding.searchInput.text.toString()
+                results["min_price"] = ""
+                results["max_price"] = ""
             }
 
             // Each group with selected children adds an entry keyed by the group name; for
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Parses a typed price for comparison, or returns null when the text is blank or is not a
+     * number. BigDecimal accepts decimals and values beyond the Int range.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * The listener lives only in this field, not in arguments, so it must be set on each instance
      * before the buttons are used.
      */
